The high-temperature reminder does not behave like an alarm. Its ring plays only once, so a short ring is easy to miss. Tapping "我知道了" or pressing back closes the dialog, but the ring keeps playing to the end. If the screen is recreated, for example by a rotation, the dialog shows and rings again even when the user has already acknowledged it. The dialog that is still showing is also never closed when the screen is destroyed.

The wanted behaviour: the ring repeats a few times while the reminder is open and stops as soon as the reminder is acknowledged. An acknowledged reminder is not shown or rung again after a recreation.

Today the reminder flow sits entirely in onCreate. IsRequestFromAlarm comes from the IS_HIGH_TEM extra. initView loads isAlarm and ring_Name, and showHighTemPopWindow then builds an AlertDialog and shows it in one chain. Right after that it calls playMusic(ring_Name). The dialog's only button calls dialog.dismiss() and does nothing else. playMusic releases the old player, creates a new one, prepares it and starts it once. Nothing repeats the ring, and only the release in onDestroy stops it before it ends naturally.

That leaves three weaknesses. First, the ring plays a single time. For a warning about fever, one pass of a short clip is easy to sleep through. Second, acknowledging the reminder does not touch mp3. Take "big.ogg" and a user who taps "我知道了" one second into the clip: the dialog closes and the sound keeps going until the file ends. The same happens with the back key, which cancels and therefore dismisses the dialog. Third, onCreate reads the intent extra every time it runs. A rotation creates a new instance with the same intent, so IsRequestFromAlarm is true again and the dialog and ring come back even if the user had already closed them. The old instance is destroyed while its dialog may still be on screen. Nothing dismisses that dialog, and Android reports that as a leaked window.

I want the ring to repeat a fixed number of times instead of looping forever. MediaPlayer.setLooping(true) would be the shortest way, but an endless alarm on a screen the user may have walked away from seems wrong for this app. A counted repeat keeps the alarm noticeable and still bounds it. I will add a constant RING_REPEAT_TIMES set to 5, declared as a private final int next to IS_HIGH_TEM to match the existing style. An OnCompletionListener on the player increments ringPlayedTimes. While isRinging is true and the count is below the limit, it calls mp.start() again. Calling start in the playback-completed state restarts from the beginning, so no seek or re-prepare is needed. Once the count reaches the limit, the listener clears isRinging.

Stopping needs a single place that knows whether anything is playing. For that I will add stopMusic, which returns at once when isRinging is false. Otherwise it clears the flag and calls mp3.stop() inside a try/catch that swallows the exception with e.getMessage(), as playMusic already does. I guard on my own flag instead of asking the player, because mp3 is sometimes a freshly constructed, never-prepared player: the one onCreate creates so that release can be called without a null check. stop() is not a valid call on such a player. Clearing isRinging before stop also matters for the completion listener. If a completion arrives around the same moment, the listener sees isRinging false and does not restart. playMusic also calls stopMusic before it releases the old player, so a previous ring's flag never carries over. After a successful prepare it resets ringPlayedTimes to 0 and sets isRinging to true just before start. In the catch block it sets isRinging to false, so a missing asset still means no sound and no stale state. I will extend the Javadoc of playMusic to describe the repetition. The rest of that comment (start offset and length, blocking prepare, swallowed exceptions) stays true.

To tie stopping to acknowledgement, showHighTemPopWindow will build the dialog with create() instead of show() and keep it in a new field, highTemDialog. Then it sets a Dialog.OnDismissListener before showing it. I use the dialog's own setOnDismissListener rather than the builder's, because the builder method needs a newer API level than the rest of this code assumes. One dismiss listener covers both the positive button, which already calls dismiss, and the back key, which cancels and so dismisses as well. The listener sets isHighTemAcknowledged to true and calls stopMusic. The button's listener stays as it is. The title, message, icon and button text stay the same, and so does the call playMusic(ring_Name) together with its comment about using the name read in initView.

For recreation, onCreate will read the acknowledged flag back from savedInstanceState under a new key, HIGH_TEM_ACKNOWLEDGED, when that bundle is not null. A new onSaveInstanceState writes the flag. showHighTemPopWindow then shows the dialog only when IsRequestFromAlarm is true and isHighTemAcknowledged is false. I considered clearing the IS_HIGH_TEM extra from the intent with setIntent instead. But that would also suppress a reminder the user never acknowledged, for instance when the device rotates while the dialog is still up. With the saved flag, a reminder that is still open survives a rotation and rings again from the start. One that was closed stays closed.

onDestroy has to close the dialog so it does not leak. The ordering needs care. onSaveInstanceState runs before onDestroy, so the saved value is already fixed. Still, if dismissing the dialog in onDestroy fired my listener, that instance would count the reminder as acknowledged, which is misleading even if harmless. So onDestroy clears the dismiss listener first, then dismisses the dialog, then calls stopMusic, and then keeps the existing mp3.release(). I will update the comment above the release to mention stopping, since the call now stops the ring as well as freeing the player.

Two examples. First, the receiver starts the screen with IS_HIGH_TEM true, alarm_state is true and ring_name is "big.ogg". Today the clip plays once, and tapping "我知道了" during it leaves the sound running to its end. With the new code the clip plays up to five times back to back, and tapping the button stops it at once, because the dismiss listener calls stopMusic. Second, the user taps "我知道了" and then rotates the phone. Today the recreated screen shows the dialog again and plays "big.ogg" again. With the new code savedInstanceState holds true for HIGH_TEM_ACKNOWLEDGED, showHighTemPopWindow skips both the dialog and playMusic, and the screen shows only the alarm settings.

Some cases are unchanged. When the screen is opened from the sidebar without the extra, IsRequestFromAlarm is false and nothing plays, as before. When alarm_state is false, isAlarm is false and the reminder is skipped entirely, also as before. The toggle and ring-picker buttons cannot be pressed while the modal dialog is showing. By the time the user reaches them, the dismiss has already stopped the ring, so onClick needs no changes. The receiver and onResume logic stay as they are.

playMusic stays public with the same signature, and stopMusic is added beside it. The launching intent from the high-temperature receiver and the sidebar are built exactly as before and get the same behaviour for the same extras. No preference keys or stored formats change. The new bundle key only lives in the instance state.

One thing still to check on a device: whether a ring shorter than the completion callback's latency sounds clipped between repeats. I expect a small gap, which suits an alarm.

A test should pin down four things: dismissing the dialog leaves the player stopped and isRinging false; the completion listener restarts exactly until ringPlayedTimes reaches RING_REPEAT_TIMES; a recreation with the acknowledged flag saved as true shows no dialog; and a recreation without it shows the dialog again.

@@ -53,6 +53,10 @@
 	private final int SET_ALARM_RING = 0X01;
 
 	private final String IS_HIGH_TEM = "IS_HIGH_TEM";
+	/** Key under which the acknowledged state of the reminder survives a recreation. */
+	private final String HIGH_TEM_ACKNOWLEDGED = "HIGH_TEM_ACKNOWLEDGED";
+	/** How many times in a row the ring plays unless the reminder is acknowledged first. */
+	private final int RING_REPEAT_TIMES = 5;
 	private boolean IsRequestFromAlarm = false;
 	public final static String ACTION_SELECT_RING = "SelectRingBroadCast";
 
@@ -62,6 +66,12 @@
 		setContentView(R.layout.remind_layout);
 		IsRequestFromAlarm = getIntent()
 				.getBooleanExtra(IS_HIGH_TEM, false);
+		// A reminder acknowledged before a recreation, such as a rotation, is not shown or rung
+		// again; one still open is shown again.
+		if (savedInstanceState != null) {
+			isHighTemAcknowledged = savedInstanceState.getBoolean(
+					HIGH_TEM_ACKNOWLEDGED, false);
+		}
 		preferences_Ring_Name = getSharedPreferences("ring", MODE_PRIVATE);
 		preferences_Alarm_State = getSharedPreferences("alarm_state",
 				MODE_PRIVATE);
@@ -76,9 +86,9 @@
 
 	private void showHighTemPopWindow() {
 		if (isAlarm) {
-			if (IsRequestFromAlarm) {
+			if (IsRequestFromAlarm && !isHighTemAcknowledged) {
 				//弹出高温提醒窗口
-				new AlertDialog.Builder(RemindActivity.this)
+				highTemDialog = new AlertDialog.Builder(RemindActivity.this)
 				.setIcon(R.drawable.ic_launcher)
 				.setTitle("温馨提醒:")
 				.setMessage(getResources().getString(R.string.high_tem_tips))
@@ -88,7 +98,17 @@
 									int whichButton) {
 								dialog.dismiss();
 							}
-						}).show();
+						}).create();
+				// Dismissing by the button or the back key acknowledges the reminder and stops
+				// the ring at once.
+				highTemDialog.setOnDismissListener(
+						new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dialog) {
+								isHighTemAcknowledged = true;
+								stopMusic();
+							}
+						});
+				highTemDialog.show();
 				// Plays the ring name read in initView, not any name selected later.
 				playMusic(ring_Name);
 			}
@@ -96,10 +116,11 @@
 	}
 
 	/**
-	 * Opens the named asset, releases the previous player and starts a new one on the music
-	 * stream. The data source uses the asset's start offset and length because the descriptor may
-	 * cover a larger file. prepare blocks until ready; any exception, such as a missing asset, is
-	 * caught, and then no sound plays.
+	 * Opens the named asset, stops and releases the previous player and starts a new one on the
+	 * music stream. The data source uses the asset's start offset and length because the
+	 * descriptor may cover a larger file. The ring plays RING_REPEAT_TIMES times in a row unless
+	 * stopMusic ends it first. prepare blocks until ready; any exception, such as a missing asset,
+	 * is caught, and then no sound plays.
 	 */
 	public void playMusic(String ring_Name) {
 		try {
@@ -107,13 +128,44 @@
 			afd = am.openFd(ring_Name);
 			fd = afd.getFileDescriptor();
 
+			stopMusic();
 			mp3.release();
 			mp3 = new MediaPlayer();
 			mp3.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp3.setDataSource(fd, afd.getStartOffset(), afd.getLength());
 			afd.close();
+			mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					ringPlayedTimes++;
+					// start in the completed state plays the ring again from its beginning.
+					if (isRinging && ringPlayedTimes < RING_REPEAT_TIMES) {
+						mp.start();
+					} else {
+						isRinging = false;
+					}
+				}
+			});
 			mp3.prepare();
+			ringPlayedTimes = 0;
+			isRinging = true;
 			mp3.start();
+		} catch (Exception e) {
+			isRinging = false;
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Stops a ring that is still playing and ends its repetitions. Does nothing while no ring
+	 * plays, so it is safe on a player that was never prepared.
+	 */
+	public void stopMusic() {
+		if (!isRinging) {
+			return;
+		}
+		isRinging = false;
+		try {
+			mp3.stop();
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -196,6 +248,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HIGH_TEM_ACKNOWLEDGED, isHighTemAcknowledged);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A resume registers a receiver unless one is still registered. It refreshes the ring name
@@ -226,7 +284,14 @@
 		if (ringBroadReceiver != null) {
 			unregisterReceiver(ringBroadReceiver);
 		}
-		// Frees the player created in onCreate or the last playMusic call.
+		// Closes a reminder still showing so its window does not leak; its listener is cleared
+		// first so that closing it here does not count as acknowledging it.
+		if (highTemDialog != null) {
+			highTemDialog.setOnDismissListener(null);
+			highTemDialog.dismiss();
+		}
+		// Stops the ring and frees the player created in onCreate or the last playMusic call.
+		stopMusic();
 		mp3.release();
 		super.onDestroy();
 	}
@@ -235,4 +300,10 @@
 	private AssetManager am = null;
 	private FileDescriptor fd = null;
 	private MediaPlayer mp3;
+	private AlertDialog highTemDialog;
+	/** True from a successful start until the repeats run out or stopMusic is called. */
+	private boolean isRinging = false;
+	private int ringPlayedTimes = 0;
+	/** Set once the reminder dialog is dismissed; kept across a recreation. */
+	private boolean isHighTemAcknowledged = false;
 }
